The day/week picker always opens blank, so when a reminder's repeat setting is edited the user has to pick everything again. Callers should be able to hand back a value the dialog reported earlier: either the everyday string or a comma-joined list of weekday labels. The dialog should then open with the matching radio button and boxes selected, through a public setSelection method. Today the result also depends on when the listener was set: boxes checked before that are silently left out. Commit should report exactly the boxes that are checked when it is tapped.

Right now every weekday box has its own OnCheckedChangeListener that copies the box label into a field (mon, tue, wed, tur, fri, sta, sun) when the box becomes checked and clears the field when it is unchecked. The copy only happens while onClickListener is non-null. weekCommitListener then joins the fields through getValue into Datas, cuts off the last comma and passes the result to getText. The selection therefore lives in two places, the checked state of the views and the seven strings, and the two can disagree.

They disagree whenever a box is checked while no listener is set. The box shows as checked, but its field stays "". For example, if the first and third boxes, labelled "a" and "c", are checked before the setter is called, the commit handler builds Datas as "" and sends the please_choice string even though two boxes are visibly ticked. Preselecting boxes in code makes this worse. Any setChecked call that runs before the caller registers its listener would be ignored by the commit. Since the whole point of the new feature is to check boxes in code, keeping the shadow fields would make that feature depend on call order.

So I want the commit to read the views directly. I will keep the seven checkboxes in an array, dayBoxes, in Monday-to-Sunday order, and build it at the end of initView right after the findViewById calls. A small helper, joinCheckedDays, walks the array and appends getValue(label, false) for each checked box. That keeps the existing trailing-comma behaviour, so the substring cut in weekCommitListener and the empty check that sends please_choice work unchanged. With "a" and "c" checked, the helper returns "a,c," and the listener gets "a,c", as before. The difference is that this now holds regardless of when the listener was set. The seven fields and the seven nearly identical change listeners, along with their Log.e calls, go away because nothing reads them any more.

The header comment currently states that the listener must be set before boxes are checked. That is no longer true and has to be rewritten. The field comment about "" entries, the getValue comment about its callers and the rbDay comment about fields keeping their labels also have to change.

There are two rbWeek click listeners in onCreate. The first shows the row and unchecks the boxes, but it unchecks dayTur twice and never touches dayTue. It is replaced later in onCreate, after the rbDay registration, by the second registration, which only shows the row and restores weekCommitListener. The first one never runs, so I am dropping it. Behaviour stays exactly as it is today: tapping the week button does not clear the boxes. Keeping that matters for the preset too. If a user preselected as weekdays taps day and then week again, their boxes are still there.

The everyday handler is currently created anew inside the rbDay click handler on each tap. The preset code needs to install that same handler when the everyday string is passed in. So I am moving it to a field, everydayCommitListener, assigned once in onCreate right after initView, and the rbDay handler now just hides the row and installs it. Its body is unchanged: it sends the everyday string and dismisses only when onClickListener is non-null.

For the feature itself, the public entry point has to work both before and after the dialog is shown. Dialog.onCreate runs on the first show, and until then every view field is null. setSelection therefore checks dayBoxes. While it is null, the value is stored in pendingSelection (null is stored as "", so a pending "clear" still gets applied). At the end of onCreate, after weekCommitListener is installed, the pending value is applied and dropped. If the dialog has already been created, for instance when the same instance is shown a second time, setSelection applies the value straight away. onCreate does not run again for a Dialog instance, so this path is what makes re-showing work.

I put the view work in a private applySelection. If the value equals the everyday string from resources, it checks rbDay, hides llAll and installs everydayCommitListener, mirroring what a tap on the day button does. setChecked does not fire click listeners, so the handler swap has to be done by hand here. Any other value means week mode. It checks rbWeek, shows the row, installs weekCommitListener, splits the value on commas and checks each box whose label equals a trimmed part, unchecking all others first. The two radio buttons are probably in a RadioGroup in the layout, so checking one clears the other. That still has to be confirmed against the layout, but it is how the buttons behave when tapped.

I am matching on the boxes' own labels rather than on the dates array, because getText reports box labels. A round trip from getText back into setSelection therefore reproduces the same boxes. The please_choice string matches no label, so passing it back opens the dialog in week mode with nothing checked. That is what the user saw when that value was produced. Unknown parts are ignored, and an empty or null value clears all boxes.

I considered keeping the per-box listeners and having setSelection write the fields itself. That would duplicate the label bookkeeping a third time and still leave the original ordering trap in place. Reading isChecked at commit time removes the whole class of mismatch. Another option is to give getValue's isLast parameter a role and drop the substring. That would touch the output-building path for no gain, so I leave getValue and the substring as they are.

The everyday handler keeps its null guard, while the weekday handler still calls onClickListener directly, as it does today. I am not changing that asymmetry because the task does not ask for it. The caller, AddRemindActivity, constructs the dialog with the activity and context and registers its listener through the OnClickListener method, so everything it does today compiles and yields the same strings. The binding class references the view fields, which keep their names and annotations. Datas stays as a package-level field holding the joined string with its trailing comma.

As an example of the preset, suppose setSelection("a,c") is called before show. On creation the week button is checked, the row is visible, the first and third boxes are ticked, and tapping commit without changes delivers "a,c". If setSelection is given the everyday string, the row is hidden and commit delivers the everyday string. Before this change both cases opened blank, and a commit there sent please_choice or whatever the default radio state implied.

A test should pin down several things. Boxes checked before the listener is set are reported. The order follows Monday to Sunday regardless of the order of clicks. A round trip of a getText result through setSelection reproduces the same result. The everyday preset installs the everyday handler. A preset made before show is applied on creation, and a preset made after creation is applied immediately and replaces earlier ticks.

@@ -1,11 +1,11 @@
 /*
  * A dialog that picks either "every day" or a set of weekdays and reports the choice as one string
- * through OnClickListener.getText. Each weekday checkbox stores its own label in a matching field
- * when checked and clears the field when unchecked. The commit handler joins the non-empty fields
- * with commas in Monday-to-Sunday order. The day radio button hides the weekday row and swaps the
- * commit handler for one that sends the everyday string. The week radio button shows the row and
- * restores the weekday handler. The listener must be set before boxes are checked, because labels
- * are only recorded while it is set.
+ * through OnClickListener.getText. The commit handler reads which weekday checkboxes are checked at
+ * the moment commit is tapped and joins their labels with commas in Monday-to-Sunday order. The day
+ * radio button hides the weekday row and swaps the commit handler for one that sends the everyday
+ * string. The week radio button shows the row and restores the weekday handler. A value that
+ * getText delivered earlier can be handed to setSelection before or after the dialog is shown; the
+ * dialog then opens with the matching radio button and weekday boxes already selected.
  */
 package com.selviro.jwhfat.widget;
 
@@ -60,16 +60,15 @@
     @BindView(R.id.ll_all)
     LinearLayout llAll;
     /**
-     * Each field holds its checkbox's label while that box is checked and "" otherwise. getValue
-     * drops the "" entries when joining.
-     */
-    private String mon = "";
-    private String tue = "";
-    private String wed = "";
-    private String tur = "";
-    private String fri = "";
-    private String sta = "";
-    private String sun = "";
+     * The weekday checkboxes in Monday-to-Sunday order. The commit handler walks this array, so
+     * the joined string always follows this order. It stays null until initView has run.
+     */
+    private CheckBox[] dayBoxes;
+    /**
+     * A value handed to setSelection before the views exist. onCreate applies it once the view
+     * fields are assigned and then clears it.
+     */
+    private String pendingSelection;
     private String[] dates;
     /**
      * Holds the last joined weekday string, including its trailing comma.
@@ -82,6 +81,11 @@
      * is after the field has been assigned.
      */
     private View.OnClickListener weekCommitListener;
+    /**
+     * Created inside onCreate before the radio handlers. The day radio handler and applySelection
+     * install it on the commit button.
+     */
+    private View.OnClickListener everydayCommitListener;
 
     public DayWeekDialog(Activity activity, Context context) {
         super(context, R.style.dialog);
@@ -99,40 +103,26 @@
         // initView must run before the handlers below, because it assigns every view field they
         // use.
         initView();
-        rbWeek.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                llAll.setVisibility(View.VISIBLE);
-
-                dayMon.setChecked(false);
-                dayTur.setChecked(false);
-                dayWed.setChecked(false);
-                dayTur.setChecked(false);
-                dayFri.setChecked(false);
-                daySta.setChecked(false);
-                daySun.setChecked(false);
-            }
-        });
+        everydayCommitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog closes only when a listener is set. Without one, tapping
+                // commit does nothing.
+                if (onClickListener != null) {
+                    onClickListener.getText(context.getResources().getString(R.string.everyday));
+                    dismiss();
+                }
+
+            }
+        };
         rbDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the row does not uncheck the boxes, and their fields keep their labels.
-                // The everyday handler simply ignores them.
+                // Hiding the row does not uncheck the boxes. The everyday handler simply ignores
+                // them, and they are still checked when the week button is tapped again.
                 llAll.setVisibility(View.GONE);
-                // Each tap on the day button creates a new handler, which replaces the weekday
-                // handler until the week button is tapped again.
-                tvCommit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog closes only when a listener is set. Without one, tapping
-                        // commit does nothing.
-                        if (onClickListener != null) {
-                            onClickListener.getText(context.getResources().getString(R.string.everyday));
-                            dismiss();
-                        }
-
-                    }
-                });
+                // Replaces the weekday handler until the week button is tapped again.
+                tvCommit.setOnClickListener(everydayCommitListener);
             }
         });
         rbWeek.setOnClickListener(new View.OnClickListener() {
@@ -143,114 +133,14 @@
                 tvCommit.setOnClickListener(weekCommitListener);
             }
         });
-        dayMon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The label is stored only while onClickListener is set. A box checked before the
-                // listener is set keeps its field as "" until the box is toggled again.
-                if (dayMon.isChecked()) {
-                    if (onClickListener != null) {
-                        mon = dayMon.getText().toString();
-                        Log.e("uuuuu", "onCheckedChanged: " + dayMon.getText().toString());
-                    }
-
-                } else {
-                    mon = "";
-                }
-            }
-        });
-        dayTue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (dayTue.isChecked()) {
-                    if (onClickListener != null) {
-                        tue = dayTue.getText().toString();
-                        Log.e("day", "onCheckedChanged: " + dayTue.getText().toString());
-                    }
-
-                } else {
-                    tue = "";
-                }
-            }
-        });
-        dayWed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (dayWed.isChecked()) {
-                    if (onClickListener != null) {
-                        wed = dayWed.getText().toString();
-                        Log.e("day", "onCheckedChanged: " + dayWed.getText().toString());
-                    }
-
-                } else {
-                    wed = "";
-                }
-            }
-        });
-        dayTur.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (dayTur.isChecked()) {
-                    if (onClickListener != null) {
-                        tur = dayTur.getText().toString();
-                        Log.e("day", "onCheckedChanged: " + dayTur.getText().toString());
-                    }
-
-                } else {
-                    tur = "";
-                }
-            }
-        });
-        dayFri.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (dayFri.isChecked()) {
-                    if (onClickListener != null) {
-                        fri = dayFri.getText().toString();
-                        Log.e("day", "onCheckedChanged: " + dayFri.getText().toString());
-                    }
-
-                } else {
-                    fri = "";
-                }
-            }
-        });
-        daySta.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (daySta.isChecked()) {
-                    if (onClickListener != null) {
-                        sta = daySta.getText().toString();
-                        Log.e("day", "onCheckedChanged: " + sta);
-                    }
-
-                } else {
-                    sta = "";
-                }
-            }
-        });
-        daySun.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (daySun.isChecked()) {
-                    if (onClickListener != null) {
-                        sun = daySun.getText().toString();
-                        Log.e("day", "onCheckedChanged: " + sun);
-                    }
-
-                } else {
-                    sun = "";
-                }
-            }
-        });
         weekCommitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order is fixed from Monday to Sunday, whatever order the boxes were checked
-                // in. For example, if the first and third boxes show "a" and "c", Datas is "a,c,"
-                // and the listener receives "a,c" after the last character is cut off.
-                Datas = getValue(mon, false) + getValue(tue, false) + getValue(wed, false)
-                        + getValue(tur, false) + getValue(fri, false) + getValue(sta, false) + getValue(sun, false);
+                // The boxes are read as they stand when commit is tapped, in Monday-to-Sunday
+                // order, whatever order they were checked in. For example, if the first and third
+                // boxes show "a" and "c", Datas is "a,c," and the listener receives "a,c" after the
+                // last character is cut off.
+                Datas = joinCheckedDays();
                 if (Datas.length() > 0) {
                     onClickListener.getText(Datas.substring(0, Datas.length() - 1));
                 } else {
@@ -263,11 +153,29 @@
             }
         };
         tvCommit.setOnClickListener(weekCommitListener);
-    }
-
-    /**
-     * When isLast is false, a non-empty value gets a trailing comma. Every call in the shown code
-     * passes false, so each non-empty label ends in a comma.
+        if (pendingSelection != null) {
+            applySelection(pendingSelection);
+            pendingSelection = null;
+        }
+    }
+
+    /**
+     * Joins the labels of the checked weekday boxes in Monday-to-Sunday order. Each label keeps
+     * its trailing comma, and the result is "" when no box is checked.
+     */
+    private String joinCheckedDays() {
+        StringBuilder builder = new StringBuilder();
+        for (CheckBox box : dayBoxes) {
+            if (box.isChecked()) {
+                builder.append(getValue(box.getText().toString(), false));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * When isLast is false, a non-empty value gets a trailing comma. joinCheckedDays passes false
+     * for every box, so each non-empty label ends in a comma.
      */
     private String getValue(String value, boolean isLast) {
         if (isLast) {
@@ -309,6 +217,7 @@
         daySun = (CheckBox) findViewById(R.id.day_Sun);
         llAll = (LinearLayout) findViewById(R.id.ll_all);
         tvCommit = (TextView) findViewById(R.id.tv_commit);
+        dayBoxes = new CheckBox[]{dayMon, dayTue, dayWed, dayTur, dayFri, daySta, daySun};
     }
 
     /**
@@ -320,8 +229,51 @@
     }
 
     /**
+     * Preselects a value that getText delivered earlier. The everyday string selects the day radio
+     * button and hides the weekday row. Any other value selects the week radio button, is split on
+     * commas, and each box whose label equals one of the parts is checked while all others are
+     * unchecked. The please_choice string, null or "" leave every box unchecked. If the dialog has
+     * not been created yet, the value is kept and applied when it is.
+     */
+    public void setSelection(String dayValue) {
+        if (dayBoxes == null) {
+            pendingSelection = dayValue == null ? "" : dayValue;
+            return;
+        }
+        applySelection(dayValue);
+    }
+
+    /**
+     * Sets the radio buttons, the row visibility, the commit handler and the weekday boxes to
+     * match dayValue. Must only run after onCreate has assigned the view fields and handlers.
+     */
+    private void applySelection(String dayValue) {
+        String everyday = context.getResources().getString(R.string.everyday);
+        if (everyday.equals(dayValue)) {
+            rbDay.setChecked(true);
+            llAll.setVisibility(View.GONE);
+            tvCommit.setOnClickListener(everydayCommitListener);
+            return;
+        }
+        rbWeek.setChecked(true);
+        llAll.setVisibility(View.VISIBLE);
+        tvCommit.setOnClickListener(weekCommitListener);
+        String[] parts = TextUtils.isEmpty(dayValue) ? new String[0] : dayValue.split(",");
+        for (CheckBox box : dayBoxes) {
+            box.setChecked(false);
+            String label = box.getText().toString();
+            for (String part : parts) {
+                if (label.equals(part.trim())) {
+                    box.setChecked(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * getText receives the everyday string, the joined weekday labels, or the please_choice
-     * string.
+     * string. Any of these can be handed back to setSelection to reopen the dialog with it.
      */
     public interface OnClickListener {
         void getText(String dayValue);
